A failed download shows up in the queue only as an indicator on its own row, so in a long queue a failure further down goes unnoticed until someone scrolls to it. The download list should be able to say how many of its downloads have failed, counting the whole queue and not just the rows on screen, so that a screen can display a summary. How rows look must stay as it is.

The only place the adapter acts on a download's state is the switch on sync.status: 1 makes the progress bar visible, 2 makes the failure text visible, and anything else makes neither visible. That decision is taken for one row at a time, while the row is being bound, and nothing is kept from it. A screen that wants to say that some downloads failed would have to walk the cursor itself and know that 2 means failure, a bare literal inside this switch.

The tempting shortcut is to bump a counter in the failure branch. That gives wrong answers: a ListView binds only the rows it needs, so failures below the fold are missed, and it binds the same row again after scrolling, so others are counted twice. The count has to come from the cursor, which holds the whole queue. I therefore add getFailedCount, which goes through every row of getCursor(), parses it with DownloadItem.EMPTY.fromCursor and compares the status. Since the meaning of 2 is now needed in two places, I name it STATUS_FAILED, and name 1 STATUS_IN_PROGRESS beside it, so the switch and the count cannot drift apart. The values are unchanged, so each row shows the same indicator as before.

Two cases need care. DownloadingFragment creates the adapter with a null cursor, so a screen may well ask for the count before any data arrives; the answer then is 0. The other is that the cursor is shared with the adapter's own row handling, so moving it and leaving it at the end would be an unpleasant side effect for anyone reading the current row. The method remembers the position, starts from -1 so the first row is included, and moves back when it is done. If the cursor was before the first row, going back to -1 is also right.

Take a queue whose statuses are 2, 1, 0, 2, with the cursor on position 1. Today the first and last rows show the failure text once they are bound, the second shows the progress bar, the third shows neither, and there is no total to ask for. With the new method the count is 2, whether or not the last row has ever been on screen, and the cursor is on position 1 again afterwards. With statuses 1 and 0 the count is 0.

The count is worked out afresh on each call, so it follows whatever cursor the adapter holds, at the price of parsing every row. That suits a call made when the data changes, not one made per row. A test should pin down the mixed queue above, an empty cursor, a null cursor, and the restored position, and should check that statuses 1 and 2 still bring up their own indicators. Displaying the number is left to the screen, since the adapter only owns the rows.

@@ -20,6 +20,10 @@
 import com.ixlebex.android.dmodel.Project;
 
 public class DownloadingAdapter extends CursorAdapter {
+    // The DownloadItem.status values that have an indicator of their own in a row.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -62,15 +66,39 @@
         h.progress.setVisibility(View.GONE);
 
         switch (sync.status) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 h.progress.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 h.status.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the failed downloads in the whole queue, including those whose rows are not on
+     * screen. The cursor is left at the position it had before the call.
+     *
+     * @return the number of failed downloads, or 0 while the adapter has no cursor
+     */
+    public int getFailedCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+
+        int oldPosition = cursor.getPosition();
+        int failed = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (DownloadItem.EMPTY.fromCursor(cursor).status == STATUS_FAILED) {
+                failed++;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return failed;
     }
 
     @Override
